The store state can only grow. modify knows how to start forwarding to a device and how to mark a study as staged, but nothing takes a device off again: forwarding to a device cannot be stopped, a finished staging cannot be cleared, and a device the study was removed from stays listed for good. Please let modify also accept "--rmfwddevice DEV", "--unsetstaged DEV" and "--rmdevice DEV" to undo these. Taking off a device that is not listed should change nothing. Once a list loses its last device, it should read as absent, the same as for a study that never had one.

modify walks its option vector in pairs. Each option needs a non-blank device after it, or it fails with "needs a device". "--fwddevice" adds the device to ForwardDevices. "--setstaged" adds it to both DotcomDevices and StagedDevices. Any other option fails with "StoreState: unknown option". The lists are space-separated property values. getList turns one into an ordered set and addToList writes it back. Nothing ever writes a shorter list, so the state only accumulates. A forwarder keeps sending to a device forever, and a study stays "staged" after staging is over. The only way out today is to edit the file by hand.

I want three reverse operations, all keyed the same way as the existing ones. "--rmfwddevice DEV" removes DEV from ForwardDevices. "--unsetstaged DEV" removes DEV from StagedDevices only, because the study is still stored on that device once staging ends. "--rmdevice DEV" removes DEV from DotcomDevices and also from StagedDevices, since staged devices are meant to be a subset of the stored ones. It leaves ForwardDevices alone. That mirrors "--setstaged", which touches exactly those two lists, while forwarding stays under its own pair of options. All three go through the existing pair check, so "--rmdevice" with no device still fails with the same message.

I could instead add a general "clear this attribute" option, or let callers pass a whole new list. Both would make callers rebuild lists themselves and bypass the per-device model the options already use. A removeFromList helper that sits next to addToList and reuses getList keeps the parsing in one place. It preserves the order of the remaining devices, because the set is a LinkedHashSet.

One edge case matters to callers. Today, a study with no forwarding has no ForwardDevices key, and getAttribute returns null. The forwarder probably branches on that value. If removing the last device wrote an empty string, a study would look different after forwarding was stopped than one that was never forwarded. So removeFromList deletes the property when the set becomes empty and rewrites it otherwise. Removing a device that is not in the list returns early and leaves the property exactly as it was. In particular, it does not create an empty key for a list that never existed. That keeps the removals idempotent, matching how a repeated add is harmless.

Take a loaded state with ForwardDevices set to "DEV1 CD1". Under the present lines, modify with "--rmfwddevice", "DEV1" throws "StoreState: unknown option --rmfwddevice". Under the new lines, the property becomes "CD1". A further "--rmfwddevice", "CD1" drops the key, so getAttribute("ForwardDevices") returns null again. Now take a state with DotcomDevices "P1 P2" and StagedDevices "P2". "--unsetstaged", "P2" leaves DotcomDevices as "P1 P2" and removes StagedDevices. "--rmdevice", "P1" instead leaves DotcomDevices "P2" and StagedDevices "P2".

Nothing about the existing options changes. Adds go through the same addToList, the write still happens once at the end, and the unknown-option error still fires for anything else. The file format is unchanged: it remains a properties file of space-separated lists, and a missing key already meant an empty list to getList. Older readers therefore see removed lists the same way as lists that never existed.

The class comment describes the three lists, so I extend it to say that an emptied list is dropped. The modify comment lists the options it understands, so it has to name the three new ones and the no-op behaviour.

Tests should cover several cases. Removing one of two forward devices keeps the other. Removing the last one makes getAttribute return null. Removing an unlisted device leaves the attribute unchanged and creates no key. "--unsetstaged" keeps the device in getDotcomDevices. "--rmdevice" drops it from both DotcomDevices and StagedDevices but leaves ForwardDevices. A new option without a device still throws the "needs a device" error.

@@ -17,7 +17,8 @@
 /**
  * A study's store state, kept in .info/storestate of its folder: the devices the study is stored
  * for (DotcomDevices), the ones of them only staged (StagedDevices) and the devices it keeps
- * sending updates to (ForwardDevices), each a space-separated list.
+ * sending updates to (ForwardDevices), each a space-separated list. A list that loses its last
+ * device is dropped, so it reads as absent again.
  */
 public class StoreState
 {
@@ -66,7 +67,10 @@
 
 	/**
 	 * Changes the state as the options say and writes it: "--fwddevice DEV" keeps sending
-	 * updates to DEV, "--setstaged DEV" marks the study as staged for DEV.
+	 * updates to DEV, "--setstaged DEV" marks the study as staged for DEV, "--rmfwddevice DEV"
+	 * stops sending updates to DEV, "--unsetstaged DEV" ends the staging for DEV while the study
+	 * stays stored there and "--rmdevice DEV" takes DEV off the stored and staged devices.
+	 * Taking off a device that is not listed changes nothing.
 	 */
 	public void modify(Vector<String> options) throws IMException
 	{
@@ -82,6 +86,15 @@
 			{
 				addToList("DotcomDevices", sdevice);
 				addToList("StagedDevices", sdevice);
+			}
+			else if ("--rmfwddevice".equals(sopt))
+				removeFromList("ForwardDevices", sdevice);
+			else if ("--unsetstaged".equals(sopt))
+				removeFromList("StagedDevices", sdevice);
+			else if ("--rmdevice".equals(sopt))
+			{
+				removeFromList("DotcomDevices", sdevice);
+				removeFromList("StagedDevices", sdevice);
 			}
 			else
 				throw new IMException("StoreState: unknown option " + sopt);
@@ -113,4 +126,15 @@
 		set.add(sdevice);
 		m_attributes.setProperty(sname, String.join(" ", set));
 	}
+
+	private void removeFromList(String sname, String sdevice)
+	{
+		Set<String> set = getList(sname);
+		if (!set.remove(sdevice))
+			return;
+		if (set.isEmpty())
+			m_attributes.remove(sname);
+		else
+			m_attributes.setProperty(sname, String.join(" ", set));
+	}
 }
